The intro screen always opens on its first page, and the code that launches it has no way to ask for another one. A screen that wants to point the user at one particular page has to make them swipe through everything before it.

Let callers choose the page the intro opens on when they build the launching intent. The plain launch used today must keep opening on the first page, and so must a request for a page that does not exist. If the activity is recreated, the user should stay on the page they had reached.

The class is a pager over pages numbered by position, and today nothing in it accepts a position from outside. In onCreate, once the page change listener is registered, the code moves straight on to looking up the package and saving the version name. No page is chosen in between, so the pager simply rests at its default position, 0. The need is therefore an input: a page number that travels with the launch and is applied while the screen is being set up.

An intent extra is the natural carrier, because an activity is not constructed by its callers. I want the key private, next to SAVING_STATE_SLIDER_ANIMATION, with a public static createIntent that takes a context and a page and returns the finished intent. Making the key public would also work, but then every caller would repeat the putExtra call and the type of the value. With the factory, the write and the read both live in this class, and the compiler checks that the page is an int.

RouteActivity starts this screen with new Intent(this, IntroActivity.class), and that has to keep working untouched. Such an intent carries no page, so reading the extra with a default of 0 gives position 0, exactly where the pager rests now. Nothing is asked of that caller unless somebody later decides it should open on a different page.

A page number that does not fit needs a deliberate rule. ViewPager by itself pins an out-of-range item to the nearest valid one, so a number that is too large would land on the last page. That is a poor outcome here: the class comment says the close button appears only on the last page, so the user would arrive at the end with everything else skipped. The number of pages comes from resources and can shrink while a caller keeps an old number. I prefer to treat any position below 0 or not below mAdapter.getCount() as no request at all and open on the first page.

Take an intro with 4 pages. Today an intent that carries a page of 2 still opens on position 0, because the value is never looked at. With the new reading, 2 opens the third page and 3 opens the last one. A value of 4 fails the upper bound and gives 0, and so does -1 at the lower bound. An intent with no extra gives 0 as well. If the adapter had no pages at all, the check would also yield 0, which ViewPager accepts harmlessly.

The moment of the jump matters. The close button depends on the pager reporting a selected page, so moving the pager before the listener is attached would open on the last page without the button being updated. I therefore select the page right after the listener registration. The circle indicator is probably attached to the pager by then too, and should follow in the same way; that is worth checking on a device. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation is the other case to get right. The launching intent survives a rotation, so its extra would be read again even though the user may have swiped on. ViewPager restores its own position from saved view state after onCreate, so it would probably win anyway, but jumping to the requested page first would send a needless selection through the listeners. Applying the request only when savedInstanceState is null says plainly that it belongs to a fresh launch. The version name is still handed to the presenter on every creation, so opening on a later page counts as having seen the intro, just as a normal launch does.

Tests should pin down the boundaries: no extra, 0, the last position, one past it, and a negative value, each checked against the pager's current item. One more should open on the last page and assert that the close button is visible without any swipe, since that guards the ordering. A final one should launch on page 2, swipe to another page, recreate the activity and expect the swiped-to page to remain.

@@ -4,10 +4,13 @@
  * scroll listener blends the background colour between neighbouring pages, and a page transformer
  * fades and slides each page's image and texts. The close button appears only on the last page. On
  * creation the app's version name goes to the presenter to be saved. createPresenter relies on
- * injector, which setupActivityComponent builds from the app component.
+ * injector, which setupActivityComponent builds from the app component. The intro opens on its
+ * first page unless the launching intent, built by createIntent, asks for another one.
  */
 package np.ua.awis_mobile.mvp.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -49,6 +52,11 @@
      * onRestoreInstanceState.
      */
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
+    /**
+     * Intent extra holding the zero-based position of the page to open on. Written by createIntent
+     * and read by getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "StartPage";
     private EventsComponent injector;
     private Button mBtnClose;
     /**
@@ -60,6 +68,28 @@
      * Kept so onPageSelected can compare the selected position with the page count.
      */
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the intro on the page at the given zero-based position. A
+     * position without a page opens the first page, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Position asked for by the launching intent, or 0 if there is none or no such page exists.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // ViewPager would pin a too large position to the last page and so skip the whole intro.
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            return 0;
+        }
+        return startPage;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +145,13 @@
 
             }
         });
+
+        // Done after the listener is registered, so that opening on the last page shows the close
+        // button. A recreated activity is left alone: the pager restores the page the user had
+        // reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
 
         // If the package lookup fails, the error is only logged and no version name is saved.
         try {
